The create/rename board sheet lets a user confirm a name that another of their boards already has, which leaves boards that are hard to tell apart. Callers should be able to supply the current board names, so that the button stays disabled for a taken name. Callers that supply none should see no difference.

The button state comes from `computedValidForCTA`, which requires non-blank text, no invalid characters and, in rename mode, text that differs from `initialName`. The only existing name it can compare against is `initialName`, and only when renaming. If a board called "Shoes" exists and the user types "Shoes" in create mode, `isNotBlank()` is true, `hasInvalidChars` is false and `!isRename` is true, so the button is enabled. The composable receives no information about other boards, so it cannot do better today.

I add an optional `existingBoardNames` list as the last parameter, with an empty default. Existing calls keep compiling, and with an empty list `any` returns false, so the button behaves as it does now. The alternative is for the caller to reject the name inside `wishlistBoardsCallback`, but then the user learns of the clash only after pressing an enabled button. I also keep the result out of `hasInvalidChars`, because a duplicate name is not a character problem and the error wording for that case probably would not fit. A taken name therefore only disables the button, just as an unchanged name does in rename mode.

The comparison trims both sides and ignores case, since "shoes " next to "Shoes" is just as confusing as an exact copy. With "Shoes" in the list, typing "shoes " in create mode enables the button under the present condition and disables it under the new one. Rename mode needs an exception: the list will probably include the board being renamed, so an entry equal to `initialName` is skipped. Changing "Shoes" to "SHOES" therefore stays possible, while changing "Shoes" to "Hats" is blocked if "Hats" is in the list.

The list has to be a `remember` key, so that a board list arriving while the sheet is open updates the button. Callers should pass a new list instead of mutating the old one, because `remember` compares keys by equality. Tests should pin down the empty default, a duplicate in create mode with different case and spacing, a case-only rename of the same board, and a rename to another board's name.

@@ -35,6 +35,7 @@
     dismissCallback: () -> Unit,
     isRename: Boolean = false,
     initialName: String = "",
+    existingBoardNames: List<String> = emptyList(),
 ) {
     // Only letters, digits and plain spaces are accepted in a board name.
     val hasInvalidChars = remember(textInput) {
@@ -46,11 +47,21 @@
         }
     }
 
-    // The button needs non-blank, valid text, and in rename mode that text must differ from the
-    // current name. For example, renaming "Shoes" to "Shoes" disables it, "Shoes 2" enables it,
-    // and "   " disables it. In create mode initialName is ignored.
-    val computedValidForCTA = remember(textInput, hasInvalidChars, isRename, initialName) {
-        textInput.isNotBlank() && !hasInvalidChars && (
+    // Surrounding spaces and letter case are ignored, so " shoes" is taken when "Shoes" exists.
+    // In rename mode the board's own name is skipped, so "Shoes" can still become "SHOES".
+    val isNameTaken = remember(textInput, existingBoardNames, isRename, initialName) {
+        val enteredName = textInput.trim()
+        existingBoardNames.any { name ->
+            !(isRename && name == initialName) && name.trim().equals(enteredName, ignoreCase = true)
+        }
+    }
+
+    // The button needs non-blank, valid text that no other board uses, and in rename mode that
+    // text must differ from the current name. For example, renaming "Shoes" to "Shoes" disables
+    // it, an unused "Shoes 2" enables it, and "   " disables it. In create mode initialName is
+    // ignored.
+    val computedValidForCTA = remember(textInput, hasInvalidChars, isNameTaken, isRename, initialName) {
+        textInput.isNotBlank() && !hasInvalidChars && !isNameTaken && (
             !isRename || textInput != initialName
             )
     }
